The fake MediaStore used by the screen tests fills only the path and album columns and leaves every other column null. Any screen code that reads a photo's id, name, size, date or type from the gallery therefore sees nulls or zeros, so tests cannot exercise it realistically. The fake gallery should answer the usual image columns with values that match the photo files.

The Gallery provider builds a MatrixCursor over the requested projection. For each row it checks every column name with one ternary: "_data" gets row[0], "bucket_display_name" gets row[1], and anything else gets null. The rows hold only {path, album}, and the photo helper adds a row right after it writes a real JPEG at that path. So the file behind each row exists, but the cursor says nothing about it beyond its path and album.

That gap matters once the picker or a later screen reads more than those two columns. A MatrixCursor returns 0 from getLong on a null cell. A query for {"_data", "_id"} over one photo at storage/DCIM/Camera/a.jpg gives {path, null} today, so every photo reads as id 0. Ids built from that, or content URIs appended with it, would all collide. Sorting by date, showing a file name, or filtering by size would also run on nulls. With the change, the same query gives {path, 1}, and a second photo gives id 2.

I keep the row format as it is. Tests already add rows as {path, album}, and the class comment describes that shape. Adding more fields to each row would make every existing row too short. The extra columns can all be derived from what a row already holds, either the row position or the file at row[0]. So I move the per-column choice into a small private static helper that takes the row index, the row and the column name, and switches on the name. "_data" and "bucket_display_name" keep their current values. "_id" is the position plus one, because MediaStore ids start above zero. "_display_name" is the file name. "bucket_id" is the lower-cased parent path's hashCode, which is how MediaStore derives it; I lower-case with Locale.ROOT so the result does not depend on the test machine's locale, and that needs an import. "_size" is the file length. "date_added" and "date_modified" are lastModified in seconds, which is MediaStore's unit. "mime_type" is "image/jpeg", since the photo helper always writes JPEGs. Any other column still gets null, exactly as now.

For edge cases, a row whose file is missing gives length 0 and date 0 rather than throwing, because File.length and lastModified return 0 in that case. A row whose path has no parent must not throw, so I wrap the parent in String.valueOf before hashing. A null projection still fails as it does today, and I leave that alone. Photos in the same album folder share a bucket_id, while a folder in a different album gets another one. The class comment should say that the other usual columns follow from the file. A test worth writing queries with "_id", "_display_name" and "_size" after two photo calls and pins ids 1 and 2, the two file names, and sizes above zero.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,7 +39,7 @@
 
 /** What the screen tests give the device (storage, permissions, MediaStore photos) and the steps they take on it. */
 public class TestDevice {
-    /** The device's MediaStore images: one row per photo, {path, album}. */
+    /** The device's MediaStore images: one row per photo, {path, album}; the other usual image columns follow from the file. */
     public static class Gallery extends ContentProvider {
         public static final List<String[]> rows = new ArrayList<>();
 
@@ -50,14 +51,41 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : rows) {
+            for (int r = 0; r < rows.size(); r++) {
+                String[] row = rows.get(r);
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = projection[i].equals("_data") ? row[0] : projection[i].equals("bucket_display_name") ? row[1] : null;
+                    values[i] = column(r, row, projection[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of column for row r of the gallery, null for columns the gallery does not keep. */
+        private static Object column(int r, String[] row, String column) {
+            File file = new File(row[0]);
+            switch (column) {
+                case "_data":
+                    return row[0];
+                case "bucket_display_name":
+                    return row[1];
+                case "_id":
+                    return (long) r + 1;
+                case "_display_name":
+                    return file.getName();
+                case "bucket_id":
+                    return String.valueOf(file.getParent()).toLowerCase(Locale.ROOT).hashCode();
+                case "_size":
+                    return file.length();
+                case "date_added":
+                case "date_modified":
+                    return file.lastModified() / 1000;
+                case "mime_type":
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
         }
 
         @Override
